The custom tab's action button, share menu item and comments menu item each build their pending intent with their own copy of the same application context, request code and flag settings. Anyone changing those settings has to find and match all three copies, and missing one would make the actions behave differently. Those settings should be stated once, with all three actions opening the same screens with the same data as today.

Three private functions each end in a call to PendingIntent.getActivity with activity.applicationContext, request code 7777 and PendingIntentFlags.create(PendingIntent.FLAG_CANCEL_CURRENT, false). The only thing that differs is the Intent. Two of the functions do nothing else of interest: createCommentsPendingIntent forwards its arguments to CommentsActivity.createIntentWithFilter, and createIntentSharePendingIntent forwards its own to IntentShareActivity.createIntent. Only the one for ShareActivity really assembles something, namely the URL text and two extras. So the part that must stay consistent is written three times, and the part that varies is hidden behind long parameter lists.

I want a single function that takes the activity and an Intent and returns the pending intent. The smaller step would be to keep all three functions and have each delegate to it, but two of them would then be pure forwarding with five and four parameters. I prefer to let openArticle pass the results of the two createIntent calls straight to the shared function, and to keep a separate function only for the ShareActivity intent, returning a plain Intent. All three actions then read the same way in the builder chain. Pulling out just a constant for 7777 would leave the context and flags repeated, so it solves too little.

The shared request code needs care. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. With 7777 everywhere, the three actions stay distinct because they go to different activities; for the two intents built elsewhere that is probably so, judging by the classes that create them. FLAG_CANCEL_CURRENT matters for the same reason: opening a second article replaces the pending intent that still carries the first article's extras. I keep both values and put that reason in the comment on the shared function, where someone tempted to alter them will read it.

The easy slip is the navigation source. The action button passes the literal "detail", while the comments item passes the navFrom that openArticle receives. With navFrom "feed", the present lines give IntentShareActivity "detail" and CommentsActivity "feed", and the new lines must give exactly that. With an item whose sourceUrl is null, ShareActivity gets a null EXTRA_TEXT, "detail" under flipboard.extra.navigating.from and true under flipboard.extra.from.custom.tab, both before and after. The intents are also still created at the same points in the builder chain, so the order of evaluation holds.

SocialActions calls openArticle with navFrom "detail" and a null filter, and neither the signature nor the result of that function moves. That caller would not reveal swapped navigation values, since both are "detail" there, so a test should use a different navFrom. It should pin down the target activity and extras of each action, plus request code 7777 for all three.

@@ -55,8 +55,13 @@
         vectorDrawable.draw(canvas)
         return bitmap
     }
-    private fun createCommentsPendingIntent(activity: BaseActivity, section: Section, feedItem: FeedItem, navFrom: String, filter: UsageEvent.Filter?): PendingIntent {
-        val intent = CommentsActivity.createIntentWithFilter(activity, section, feedItem, navFrom, false, filter)
+
+    /**
+     * Wraps the intent of any of the tab's actions. The actions share one request code, so they
+     * stay distinct only because their intents target different activities. Extras do not count in
+     * that match, so FLAG_CANCEL_CURRENT is needed to drop those of a previously opened article.
+     */
+    private fun createActionPendingIntent(activity: BaseActivity, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(activity.applicationContext, 7777, intent, PendingIntentFlags.create(PendingIntent.FLAG_CANCEL_CURRENT, false))
     }
 
@@ -64,20 +69,12 @@
      * ShareActivity gets the article URL as EXTRA_TEXT, plus extras marking that the request came
      * from the detail view of a custom tab.
      */
-    private fun createSharePendingIntent(activity: BaseActivity, sourceUrl: String?): PendingIntent {
+    private fun createShareIntent(activity: BaseActivity, sourceUrl: String?): Intent {
         val intent = Intent(activity, ShareActivity::class.java)
         intent.putExtra(Intent.EXTRA_TEXT, sourceUrl)
         intent.putExtra("flipboard.extra.navigating.from", "detail")
         intent.putExtra("flipboard.extra.from.custom.tab", true)
-        return PendingIntent.getActivity(activity.applicationContext, 7777, intent, PendingIntentFlags.create(PendingIntent.FLAG_CANCEL_CURRENT, false))
-    }
-
-    /**
-     * Target of the toolbar action button; IntentShareActivity gets the whole item and section
-     * rather than only the URL.
-     */
-    private fun createIntentSharePendingIntent(activity: BaseActivity, item: PostItem<FeedItem>, section: Section, navFrom: String): PendingIntent {
-        return PendingIntent.getActivity(activity.applicationContext, 7777, IntentShareActivity.createIntent(activity, section, item, navFrom), PendingIntentFlags.create(PendingIntent.FLAG_CANCEL_CURRENT, false))
+        return intent
     }
 
     /**
@@ -95,9 +92,11 @@
             builder.setStartAnimations(activity, AnimRes.openEnter, AnimRes.openExit)
             builder.setExitAnimations(activity, AnimRes.closeEnter, AnimRes.closeExit)
         }
-        val customTabsIntent = builder.setActionButton(icon, activity.getString(StringRes.actionButtonLabel), createIntentSharePendingIntent(activity, item, section, "detail"))
-            .addMenuItem(activity.getString(StringRes.shareMenuItemLabel), createSharePendingIntent(activity, item.sourceUrl))
-            .addMenuItem(activity.getString(StringRes.commentsMenuItemLabel), createCommentsPendingIntent(activity, section, item.legacyItem, navFrom, filter))
+        // The action button hands IntentShareActivity the whole item and section; the share menu
+        // item passes only the URL.
+        val customTabsIntent = builder.setActionButton(icon, activity.getString(StringRes.actionButtonLabel), createActionPendingIntent(activity, IntentShareActivity.createIntent(activity, section, item, "detail")))
+            .addMenuItem(activity.getString(StringRes.shareMenuItemLabel), createActionPendingIntent(activity, createShareIntent(activity, item.sourceUrl)))
+            .addMenuItem(activity.getString(StringRes.commentsMenuItemLabel), createActionPendingIntent(activity, CommentsActivity.createIntentWithFilter(activity, section, item.legacyItem, navFrom, false, filter)))
             .setCloseButtonIcon(drawableToBitmap(activity, DrawableResourceIds.closeIcon))
             .setSecondaryToolbarColor(ViewUtils.getColor(activity, ColorRes.customTabSecondaryColor))
             .build()
